The MFA enable state can only be built from scratch or patched field by field with hand-picked mask numbers.

Starting the flow over with the no-argument snapshot throws away the back stack entry and the session. It puts SessionState.Invalid in their place until something copies them back in.

Putting a single screen back to its starting state means remembering which bit in the copy mask belongs to that screen.

Wanted:
- a way to restart the flow that keeps the current entry and the same session but gives every screen fresh state;
- a way to reset chosen screens by name while every other field stays untouched.

Today there are exactly two ways to get a snapshot of the enable flow. The full seven-argument constructor takes every part. The no-argument constructor takes none: it passes null for the back stack entry, SessionState.Invalid for the session, and a freshly built state object for each of the five screens. Everything else goes through copy$default with an integer mask. In that mask the bits 1, 2, 4, 8, 16, 32 and 64 stand for the entry, the session and the five screens, in constructor order.

Restarting the flow is where this falls short. The store handles the MFA enable step by assigning a brand new no-argument snapshot. That drops the back stack entry and resets the session to SessionState.Invalid. The action mapper later copies appState's entry and session back in with mask 124. So for a while the module state claims there is no valid session even though the app has one. A restart that keeps what is already known is a natural operation of this class, and it cannot be expressed without spelling out all seven parts.

Resetting one screen has a related gap. A caller that wants, say, the SMS screen back at its starting state must build a new OtpSmsState and call copy$default with every bit set except 8, which is 119. The mask is easy to get wrong. Nothing ties the number to the screen except the comment above the bit checks.

I want the screens to have names that carry their own bit. A nested enum Screen with SELECT_MFA_TYPE, OTP_SMS, SELECT_AUTH_APP, OTP_AUTH_APP and RALVO_NO gives that. Their maskBit values are 4, 8, 16, 32 and 64, the values copy$default already tests. Keeping the bit on the enum value means the mapping lives in one place, next to the fields. I also add a private KEEP_ALL_MASK of 127, the mask that keeps every field. That value is the sum of all seven bits copy$default tests.

For the restart I add a second public constructor that takes just the entry and the session and builds fresh screen states. The no-argument constructor then delegates to it with null and SessionState.Invalid, so the starting snapshot is built exactly as before. On top of that, restart() returns a new snapshot from this.currentNavStackEntry and this.localSession. Because the same SessionState instance is handed over, equals still matches on the session field, which is compared with ==. I mention that in the localSession field comment. The two-argument constructor chains into the full one, so a null session still throws there with the "localSession" message.

For the reset I add resetScreens(Screen... screens). It starts from KEEP_ALL_MASK and clears the bit of each named screen. For each cleared bit it builds the fresh state object with that class's no-argument constructor, the same one the starting snapshot uses. It then calls copy$default(this, null, null, ...) with the resulting mask. Routing through copy$default rather than calling the constructor directly reuses the existing substitution: every null argument whose bit is still set is replaced by this snapshot's field. The null-checks that copy$default runs after substitution then see only non-null values, because each cleared bit has a fresh object behind it.

Another approach the code suggests is five separate methods, one per screen, each with its hard-coded mask. That is five copies of the same idea, and it cannot reset two screens at once without two allocations of the whole snapshot. The varargs form covers one screen, several, or none with a single copy. Returning an Object from a per-screen getter was another option, but callers work with typed state fields already and gain nothing from it.

Some edge cases need care. Passing no screens leaves the mask at 127, so every field comes from this snapshot and the result equals the receiver. Naming the same screen twice should not build two fresh objects. The loop skips a screen whose bit is already cleared, and the state from its first mention stands. The array itself and each element are null-checked with Intrinsics.checkNotNullParameter, the same helper the constructor uses, so a null screen fails with a clear parameter name instead of a NullPointerException inside the switch. The entry may be null in the receiver. Bit 1 stays set, so copy$default takes the null entry from the receiver, which the constructor allows.

Here is what the masks come to with real values. resetScreens(Screen.OTP_SMS) gives 127 & ~8 = 119, which is the very mask the OTP action mapper uses today to replace only the SMS state. resetScreens(Screen.SELECT_AUTH_APP) gives 111, matching the auth app setup mapper. resetScreens(Screen.OTP_SMS, Screen.RALVO_NO) gives 127 - 8 - 64 = 55. So the SMS and ralvoNo states are fresh, and the entry, session, select-type, select-app and auth-app states come from the receiver.

For the restart, take a snapshot whose entry is some entry E and whose session is some non-Invalid session S. Going through the no-argument constructor gives entry null and session SessionState.Invalid until the action mapper runs. restart() gives entry E and the same S, with all five screen states freshly built.

Nothing existing changes shape. The seven-argument constructor, copy$default, equals, hashCode and toString keep their signatures and behaviour. Every caller that passes its own numeric mask gets exactly what it gets today. The no-argument constructor still yields null, SessionState.Invalid and five fresh states, so `new MfaEnableModuleState()` in AppState and the store keeps working. I update the class comment to mention the new ways of building a snapshot. I also add a line to the copy$default comment pointing at Screen.maskBit and the keep-all mask, so the documented bit layout and the enum are read together.

A test should pin down several things:
- the no-argument constructor still equals new MfaEnableModuleState(null, SessionState.Invalid) field by field, since each screen state is freshly built and probably compares by value;
- restart() keeps the same entry and session and resets all screens;
- resetScreens() with no arguments returns a snapshot equal to the receiver;
- resetScreens(Screen.OTP_SMS) leaves every field except otpSmsState identical (the same instances) and gives a fresh OtpSmsState;
- naming a screen twice behaves like naming it once;
- passing a null screen throws from the null-check.

It is also worth asserting that the maskBit values are 4, 8, 16, 32 and 64, so that nobody changes a maskBit value and silently breaks the link to copy$default.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of the MFA enable flow: the current navigation back stack entry, the session
  * state, and one state object per screen. The no-argument constructor builds the starting
- * snapshot, and copy$default derives a new snapshot by replacing chosen fields, so changes are
- * made by building new instances rather than by editing fields. equals, hashCode and toString all
+ * snapshot, the two-argument constructor builds fresh screens around a given entry and session,
+ * and copy$default derives a new snapshot by replacing chosen fields. restart and resetScreens
+ * build on these to start the flow over or put chosen screens back to their starting state, so
+ * changes are made by building new instances rather than by editing fields. equals, hashCode and
+ * toString all
  * cover the same seven fields, so two snapshots built from equal parts compare equal.
  */
 package app.auth.mfa;
@@ -31,7 +34,8 @@
     public final NavBackStackEntry currentNavStackEntry;
     /**
      * equals compares this field with == rather than areEqual, so two snapshots match only when
-     * they hold the very same SessionState instance.
+     * they hold the very same SessionState instance. restart and resetScreens hand the same
+     * instance over, so their results still match on this field.
      */
     public final SessionState localSession;
     public final OtpAuthAppState otpAuthAppState;
@@ -39,6 +43,27 @@
     public final SelectAuthAppState selectAuthAppState;
     public final SelectMfaTypeState selectMfaTypeState;
     public final RalvoNoState ralvoNoState;
+
+    /**
+     * One value per screen of the flow. Each carries the copy$default mask bit of its state field,
+     * so a screen can be named instead of spelling out the bit by hand.
+     */
+    public enum Screen {
+        SELECT_MFA_TYPE(4),
+        OTP_SMS(8),
+        SELECT_AUTH_APP(16),
+        OTP_AUTH_APP(32),
+        RALVO_NO(64);
+
+        public final int maskBit;
+
+        Screen(int maskBit) {
+            this.maskBit = maskBit;
+        }
+    }
+
+    /** Mask for copy$default that keeps every field of the old snapshot. */
+    private static final int KEEP_ALL_MASK = 127;
 
     /**
      * The parameter order differs from the field order, and the mask bits in copy$default follow
@@ -64,7 +89,15 @@
     public MfaEnableModuleState() {
         // This is the starting snapshot: no back stack entry, SessionState.Invalid, and a freshly
         // built state for each screen.
-        this(null, SessionState.Invalid, new SelectMfaTypeState(), new OtpSmsState(), new SelectAuthAppState(), new OtpAuthAppState(), new RalvoNoState());
+        this(null, SessionState.Invalid);
+    }
+
+    /**
+     * Builds a snapshot with a freshly built state for each screen but the given back stack entry
+     * and session. The session is null-checked as in the full constructor.
+     */
+    public MfaEnableModuleState(NavBackStackEntry currentNavStackEntry, SessionState localSession) {
+        this(currentNavStackEntry, localSession, new SelectMfaTypeState(), new OtpSmsState(), new SelectAuthAppState(), new OtpAuthAppState(), new RalvoNoState());
     }
 
     // Each set bit of mask takes that value from the given state instead of the argument.
@@ -72,6 +105,7 @@
         // The bits follow the constructor order: 1 entry, 2 session, 4 select type, 8 SMS, 16
         // select app, 32 auth app, 64 ralvoNo. With mask 125, every field except the session is
         // kept from the old snapshot, so only sessionState is taken from the arguments.
+        // Screen.maskBit holds the bits of the five screens, and 127 keeps every field.
         if ((mask & 1) != 0) {
             currentNavStackEntry = mfaEnableModuleState.currentNavStackEntry;
         }
@@ -109,6 +143,54 @@
         return new MfaEnableModuleState(currentNavStackEntry, newLocalSession, newSelectMfaTypeState, newOtpSmsState, newSelectAuthAppState, newOtpAuthAppState, ralvoNoState);
     }
 
+    /**
+     * Starts the flow over: every screen gets a freshly built state, while the back stack entry and
+     * the very same session instance are kept.
+     */
+    public final MfaEnableModuleState restart() {
+        return new MfaEnableModuleState(this.currentNavStackEntry, this.localSession);
+    }
+
+    /**
+     * Puts the given screens back to their starting state and keeps every other field as it is.
+     * Passing no screen gives a snapshot equal to this one.
+     */
+    public final MfaEnableModuleState resetScreens(Screen... screens) {
+        Intrinsics.checkNotNullParameter(screens, "screens");
+        int mask = KEEP_ALL_MASK;
+        SelectMfaTypeState newSelectMfaTypeState = null;
+        OtpSmsState newOtpSmsState = null;
+        SelectAuthAppState newSelectAuthAppState = null;
+        OtpAuthAppState newOtpAuthAppState = null;
+        RalvoNoState newRalvoNoState = null;
+        for (Screen screen : screens) {
+            Intrinsics.checkNotNullParameter(screen, "screen");
+            if ((mask & screen.maskBit) == 0) {
+                // Named twice: the fresh state from the first mention stands.
+                continue;
+            }
+            mask &= ~screen.maskBit;
+            switch (screen) {
+                case SELECT_MFA_TYPE:
+                    newSelectMfaTypeState = new SelectMfaTypeState();
+                    break;
+                case OTP_SMS:
+                    newOtpSmsState = new OtpSmsState();
+                    break;
+                case SELECT_AUTH_APP:
+                    newSelectAuthAppState = new SelectAuthAppState();
+                    break;
+                case OTP_AUTH_APP:
+                    newOtpAuthAppState = new OtpAuthAppState();
+                    break;
+                case RALVO_NO:
+                    newRalvoNoState = new RalvoNoState();
+                    break;
+            }
+        }
+        return copy$default(this, null, null, newSelectMfaTypeState, newOtpSmsState, newSelectAuthAppState, newOtpAuthAppState, newRalvoNoState, mask);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
